The screen renderer keeps everything for both screen kinds inline in one method. That includes the outer group, the remembered callback and a shared composer variable. The remember sequence (open a group, ask whether the screen state changed, read the slot, rebuild and store if needed, close the group) is written out twice, almost word for word. Each branch also depends on one closing call placed far away, after the whole if/else.

I want each screen kind rendered in its own self-contained unit that opens and closes its own groups, with the remembered-callback logic written once. Adding or changing a screen kind should then not risk unbalanced groups. Behaviour must stay exactly as it is today.

Today `invoke` reads the ScreenState from the child's `b` field and branches on its type. A LoginScreenChild opens the group -82891602 and collects the view model's state through `p5.a_2.e0`. It then opens the inner group 6418542 and runs the remember sequence: `f(screenState)`, `P()`, a comparison against `empty`, and possibly a new FunctionAdapter handed to `n0`. It closes the inner group and calls `ParcelUtil.LoginScreen`. A MainScreenChild does the same with the groups -1388127129 and 6418961, an `androidx.activity.e_2` of kind 1 and `ComposeHelpersKt.ComponentScreen`. Neither branch closes its own outer group. That job belongs to the single `composerImpl.s(false)` after the if/else, which carries a comment that exists only to explain which `a0` it matches.

The weakness is structural, not a wrong result. The remember sequence is duplicated, and the only differences are the group key and the object that gets built. The outer group balance is also spread across distant lines. A new screen kind would have to copy the inner sequence a third time and rely on the trailing close, while the else branch has to close its own group because it throws before reaching that line. That asymmetry is easy to get wrong. The `composerImpl` local is declared uninitialised and assigned the same cast in all three branches, which only exists to serve the shared trailing close.

My plan is to give each screen kind its own private static method, `renderLogin` and `renderMain`. Each opens its outer group, does its work and closes the group itself after the screen call. The remember sequence moves into one `rememberCallback` method. It takes the composer, the inner group key, the screen state and a factory, and it returns whatever the slot holds afterwards. The factories are two `java.util.function.Function<ScreenState, Object>` constants, LOGIN_CALLBACK and MAIN_CALLBACK, which build the FunctionAdapter and the `e_2` exactly as now. That needs one new standard-library import. `invoke` shrinks to one cast of the composer and a dispatch. The else branch keeps its own `a0(-1388149895)`, `s(false)` and throw, because it has no screen to render. The trailing close and its comment go away, since each render method now closes its own group.

I considered keeping the single trailing close and only extracting `rememberCallback`. That would leave the remote pairing in place, which is half of what makes the method fragile. I also considered passing a kind number instead of a factory and building the object inside a switch. That would put knowledge of both screens back into the shared routine. A factory keeps `rememberCallback` ignorant of which screen it serves. Kotlin function types would also work for the factory, but the file only uses them as the types of the finished callbacks and of the Function3 that ScreenContent implements, and `java.util.function.Function` reads plainly here.

Call order has to stay the same, because the slot table depends on it. For a login child, the sequence is now `a0(-82891602)`, `e0`, `getValue`, the ScreenEventAdapter construction, `a0(6418542)`, `f`, `P`, optionally `n0`, `s(false)`, `LoginScreen`, `s(false)`. That is the order the present lines produce. Only the location of the last `s(false)` changes, from after the if/else to the end of `renderLogin`, with nothing between the two. The main child likewise keeps `a0(-1388127129)`, reading `store` from the MainComponentImpl, then `a0(6418961)` through `s(false)`, then `ComponentScreen`, then `s(false)`.

Take a MainScreenChild on recomposition where `f` returns false and `P` returns the `e_2` stored earlier. Today that object is cast to Function0 and passed to `ComponentScreen` with the flag 72. With the new lines, `rememberCallback` returns that same object, it is cast to Function0 and passed on with 72. On first composition, `P` returns `h2.l_2.q`, so a new `e_2(1, screenState)` is built, stored with `n0` and passed on in both versions.

A few edge cases matter. If `LoginScreen` or `ComponentScreen` throws, the outer `s(false)` did not run before and does not run now, so that behaviour is unchanged. The cast to ComposerImpl now happens before the type check instead of inside each branch. Every branch performed it first anyway, and nothing with side effects runs in between. Reading `h2.l_2.q` moves from `invoke` into `rememberCallback`. It is still compared by identity, so the rebuild condition in the header comment holds.

The static types passed on are also unchanged. `f` and the constructors still receive a value typed ScreenState, because `rememberCallback` and the factories take ScreenState even though the render methods hold the narrower child types. The factory constants are declared after `instance`. That is fine, because the constructor uses neither, and `invoke` cannot run before class initialisation finishes.

The header comment stays accurate about the pairing and the rebuild rule. I will add a sentence saying that each screen kind renders in its own method and that both share the remember routine. The comment on the main branch's callback no longer has a login block beside it to refer back to, so it now simply states what the kept Function0 is. The comment about `P` returning the earlier FunctionAdapter moves into `rememberCallback` and is worded generally. `ScreenComposables.content` only wraps `ScreenContent.instance` and calls `invoke`, so it keeps working without change.

A test should record the sequence of composer calls for each child type and compare it with the sequence described above. That includes the case where `P` returns `h2.l_2.q` and `n0` is called, and the case where `f` is false and the stored object is passed through unchanged. It should also confirm that an unknown ScreenState still closes its group and then throws NoWhenBranchMatchedException.

@@ -4,7 +4,8 @@
  * event adapter. For a MainScreenChild it hands the component, its store and a callback to
  * ComponentScreen. Any other ScreenState throws NoWhenBranchMatchedException. Each path keeps its
  * a0 and s(false) calls equal in number, and each callback is rebuilt only when f reports
- * screenState or P returns h2.l_2.q.
+ * screenState or P returns h2.l_2.q. Each screen kind renders in its own method, and both share
+ * one routine for the remembered callback.
  */
 package app.deeplink;
 
@@ -26,8 +27,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Function;
+
 public final class ScreenContent implements Function3 {
     public static final ScreenContent instance = new ScreenContent();
+
+    // Builds the Function2 that LoginScreen keeps until the screen state changes.
+    private static final Function<ScreenState, Object> LOGIN_CALLBACK =
+            screenState -> new FunctionAdapter(1, screenState);
+
+    // Builds the Function0 that ComponentScreen keeps until the screen state changes.
+    private static final Function<ScreenState, Object> MAIN_CALLBACK =
+            screenState -> new androidx.activity.e_2(1, screenState);
 
     @Override
     public final Object invoke(Object child, Object composerArg, Object changed) {
@@ -35,60 +46,64 @@
         Composer composer = (Composer) composerArg;
         ComposeHelpersKt.checkNotNullParameter(componentCreated, "child");
         ScreenState screenState = (ScreenState) componentCreated.b;
-        c0.f_2 empty = h2.l_2.q;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (screenState instanceof LoginScreenChild) {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.a0(-82891602);
-            LoginScreenChild loginScreenChild = (LoginScreenChild) screenState;
-            // LoginScreen receives the plain LoginState read once through getValue on this call,
-            // not the State holder.
-            State state = p5.a_2.e0(((LoginComponent) loginScreenChild.component).viewModel.state, composerImpl);
-            LoginComponent component = (LoginComponent) loginScreenChild.component;
-            kotlinx.coroutines.flow.Flow events = component.viewModel.events;
-            LoginState loginState = (LoginState) state.getValue();
-            ScreenEventAdapter onEvent = new ScreenEventAdapter(2, component.viewModel);
-            // the callback is remembered until the screen state changes
-            composerImpl.a0(6418542);
-            boolean stateChanged = composerImpl.f(screenState);
-            Object callback = composerImpl.P();
-            // Example: when f is false and P returns the earlier FunctionAdapter, that same object
-            // is passed on; otherwise a new one is built and passed to n0.
-            if (stateChanged || callback == empty) {
-                callback = new FunctionAdapter(1, screenState);
-                composerImpl.n0(callback);
-            }
-            Function2 loginCallback = (Function2) callback;
-            composerImpl.s(false);
-            ParcelUtil.LoginScreen(events, loginState, onEvent, loginCallback, composerImpl, 8);
+            renderLogin((LoginScreenChild) screenState, composerImpl);
         } else if (screenState instanceof MainScreenChild) {
-            composerImpl = (ComposerImpl) composer;
-            composerImpl.a0(-1388127129);
-            MainScreenConfig2 component2 = ((MainScreenChild) screenState).component;
-            // The cast holds because MainScreenChild's constructor accepts only a
-            // MainComponentImpl.
-            CallViewModel store = ((MainComponentImpl) component2).store;
-            composerImpl.a0(6418961);
-            boolean stateChanged = composerImpl.f(screenState);
-            Object callback = composerImpl.P();
-            if (stateChanged || callback == empty) {
-                // Same pattern as the login branch, with androidx.activity.e_2 kind 1 as the kept
-                // Function0.
-                callback = new androidx.activity.e_2(1, screenState);
-                composerImpl.n0(callback);
-            }
-            Function0 mainCallback = (Function0) callback;
-            composerImpl.s(false);
-            ComposeHelpersKt.ComponentScreen(component2, store, mainCallback, composerImpl, 72);
+            renderMain((MainScreenChild) screenState, composerImpl);
         } else {
-            composerImpl = (ComposerImpl) composer;
             composerImpl.a0(-1388149895);
             composerImpl.s(false);
             // s(false) runs before the throw so this path also leaves its a0 matched.
             throw new NoWhenBranchMatchedException();
         }
-        // Matches the first a0 of whichever of the login or main branches ran.
-        composerImpl.s(false);
         return Unit.INSTANCE;
     }
+
+    private static void renderLogin(LoginScreenChild loginScreenChild, ComposerImpl composerImpl) {
+        composerImpl.a0(-82891602);
+        // LoginScreen receives the plain LoginState read once through getValue on this call,
+        // not the State holder.
+        State state = p5.a_2.e0(((LoginComponent) loginScreenChild.component).viewModel.state, composerImpl);
+        LoginComponent component = (LoginComponent) loginScreenChild.component;
+        kotlinx.coroutines.flow.Flow events = component.viewModel.events;
+        LoginState loginState = (LoginState) state.getValue();
+        ScreenEventAdapter onEvent = new ScreenEventAdapter(2, component.viewModel);
+        Function2 loginCallback =
+                (Function2) rememberCallback(composerImpl, 6418542, loginScreenChild, LOGIN_CALLBACK);
+        ParcelUtil.LoginScreen(events, loginState, onEvent, loginCallback, composerImpl, 8);
+        // Matches the a0 that opened this screen's group.
+        composerImpl.s(false);
+    }
+
+    private static void renderMain(MainScreenChild mainScreenChild, ComposerImpl composerImpl) {
+        composerImpl.a0(-1388127129);
+        MainScreenConfig2 component2 = mainScreenChild.component;
+        // The cast holds because MainScreenChild's constructor accepts only a
+        // MainComponentImpl.
+        CallViewModel store = ((MainComponentImpl) component2).store;
+        // androidx.activity.e_2 kind 1 is the kept Function0 here.
+        Function0 mainCallback =
+                (Function0) rememberCallback(composerImpl, 6418961, mainScreenChild, MAIN_CALLBACK);
+        ComposeHelpersKt.ComponentScreen(component2, store, mainCallback, composerImpl, 72);
+        // Matches the a0 that opened this screen's group.
+        composerImpl.s(false);
+    }
+
+    // The callback is remembered in its own group until the screen state changes.
+    private static Object rememberCallback(
+            ComposerImpl composerImpl, int key, ScreenState screenState, Function<ScreenState, Object> factory) {
+        c0.f_2 empty = h2.l_2.q;
+        composerImpl.a0(key);
+        boolean stateChanged = composerImpl.f(screenState);
+        Object callback = composerImpl.P();
+        // Example: when f is false and P returns the earlier callback, that same object is
+        // passed on; otherwise a new one is built and passed to n0.
+        if (stateChanged || callback == empty) {
+            callback = factory.apply(screenState);
+            composerImpl.n0(callback);
+        }
+        composerImpl.s(false);
+        return callback;
+    }
 }
